The embedded Flutter section's surface is always sized to the full screen width, and only when its height changes. If the container is narrower than the screen, or its width changes later (rotation, multi-window resize, a parent changing its padding), the surface keeps a wrong width until some other height change happens. The surface should always match the width its container actually has, and width changes should be followed even when the height stays the same. Height handling, the degrade switch and the initial 50 dp sizing should behave as they do now.

Today the component drives the Flutter surface from a single entry point, resize. It returns early under the degrade switch, and otherwise converts the requested dp value to pixels and returns early when the pixel height equals currentHeight. Otherwise it writes the height into the root view's layout params and, if the fragment exists, calls flutterFragment.resizeSurface with DisplayUtil2.getScreenWidth(this.activity) as the width and the new layout height. Width never enters the decision anywhere. It is read from the screen at the moment a height change happens, and nothing reacts when the width alone changes.

That gives two problems. First, the screen width is only right when the fragment container spans the whole screen edge to edge. If the section sits inside a card with horizontal margins or padding, the surface is wider than the view that shows it, and the Flutter content lays out for a width it does not have. Second, even when the screen width is correct at first, a rotation or a multi-window resize changes the available width without changing the requested height. The equality check on currentHeight then makes every later resize with the same value return at once, so the surface keeps the old width indefinitely.

Take a concrete case. Say the screen is 1080 px wide, the container ends up 1032 px wide, and DisplayUtil2.dpToPx(50f) gives 150. Under the present lines, onViewCreated calls resize(50.0f), the root view gets height 150, and the surface is resized to 1080 by 150. Nothing ever corrects the 1080. Under the new lines the same call still resizes the surface to 1080 by 150, because the container has not been laid out yet at that point. When the first layout pass reports a width of 1032, the surface is resized to 1032 by 150, once. After a rotation that makes the container, say, 2040 wide, it is resized to 2040 by 150, even though resize was never called again.

The natural place to learn the real width is the view the fragment is added into, R.id.flutter_fragment_container. I look it up from the view handed to onViewCreated and keep it in a private field. If the layout has no such child, I fall back to the view itself, which keeps the lookup from ever leaving the field null after onViewCreated. A View.OnLayoutChangeListener on that container gives me right minus left after every layout pass. That is exactly the width the surface should have, and it arrives without polling or posting.

I considered two other routes. One is to keep the screen width but subtract a padding read from the root view. That only covers one layout shape and still misses rotation. The other is to post a runnable from resize and read the width afterwards. That only runs when the height changes, which is the very case that is already handled. The layout listener covers both the first layout and every later width change. It also ties into layout passes, which is when the real size exists.

To keep the decision in one place, I factor the surface call into a small private resizeSurface(width, height). It forwards to the fragment and records the width in a new private currentSurfaceWidth, mirroring how currentHeight records the height. A second helper, resolveSurfaceWidth, returns the container's current width when it is positive and otherwise the screen width. Inside resize, the existing call then goes through these helpers. Before the first layout it behaves exactly as today, because getWidth is 0 and the screen width is used. After layout it uses the real width, so a height change no longer undoes a width correction.

The listener body, onContainerLaidOut, has to be careful about when it acts. It returns when the reported width is 0 or less, since that happens before the first real layout. It returns when flutterFragment is null, because there is no surface yet. It returns when currentHeight is 0, because no height has been applied and resize is the one that decides the height. It returns when the degrade switch matches "productPicture", so a degraded page stays untouched just as resize leaves it today. It also returns when the width equals currentSurfaceWidth, so ordinary layout passes cost nothing. Only then does it call resizeSurface with the new width and currentHeight.

Using currentHeight there is sound, because resize writes the same pixel value into the layout params and into currentHeight, so the two agree. There is one subtle case. resize can update currentHeight while the fragment does not exist yet, and in that case the surface never received that height. The listener then delivers both width and height on the next width change, which is an improvement rather than a regression.

A feedback loop is the edge case that worries me most. resize sets new layout params, which triggers a layout pass, which fires the listener. But the root view's width is match-parent or left as it was, so the container's width does not change through that path. The listener sees the width it already recorded and returns. resizeSurface itself does not touch layout params, so the listener never causes another layout of its own.

onViewCreated may run more than once for the same component, for example if the page rebuilds its sections. Before adding the listener I remove it, so a container that happens to be the same view object never ends up with two copies. The listener is a single final field, which makes the removal reliable. I also reset currentSurfaceWidth to 0 right after building the new fragment, since a fresh fragment has a fresh surface and the recorded width belongs to the old one. currentHeight keeps its present handling, because changing when the first resize applies is outside this task.

Several comments become false and need mending. The class header says the surface is sized to screen width. The flutterFragment field comment says it exists only so resize can forward the height. The comment inside resize says the surface is sized to the full screen width. The onViewCreated comment about ordering also needs a word about the container lookup coming before the fragment and the first resize. The remark that the surface resize is skipped while the fragment is not built stays true, and so does the note that currentHeight is recorded last.

Nothing public changes shape. The new field and helpers are private, currentHeight, editStateData and flutterFragment keep their names and types, and resize keeps its signature. The activity that assigns editStateData directly, the controller that calls isFoldedClosed, and the top hint code that reaches controller are unaffected. The renderer that constructs the component with no arguments is unaffected too. No new imports are needed, because the listener is a nested type of View and R.id.flutter_fragment_container is already referenced.

A test should pin down several things. With a fake fragment, resize(50f) before any layout passes the screen width. A simulated layout with a narrower width then yields exactly one extra resizeSurface call with that width and the current pixel height. A second layout with the same width yields no call. A width change with no resize call produces a call with the unchanged height. With the degrade switch matching, neither resize nor a layout change reaches the fragment. A layout change before any height is applied does nothing. Finally, calling onViewCreated twice leaves only one listener on the container.

@@ -4,7 +4,10 @@
  * fixed route URI, the container is sized to an initial height, and only then is the fragment
  * added to the activity's fragment manager. resize converts a value to pixels with
  * DisplayUtil2.dpToPx, sets it as the root view's layout height, asks the fragment to resize its
- * surface to screen width by that height, and remembers the result in currentHeight. Two LiveData
+ * surface to the fragment container's laid-out width by that height (the screen width before the
+ * container has been laid out), and remembers the result in currentHeight. A layout listener on
+ * the container re-sizes the surface whenever its width changes later, keeping the last applied
+ * height, so rotation or a multi-window resize is followed without a new resize call. Two LiveData
  * fields, stored through observeTextChanges and setEditStateData, are set to true by
  * markSuppressNextChange and isFoldedClosed.
  */
@@ -46,7 +49,7 @@
     public MutableLiveData<Boolean> editStateData;
     /**
      * Built in onViewCreated before the first resize, so that resize can forward the new height to
-     * its surface.
+     * its surface, and so the container's layout listener can forward later width changes.
      */
     public RetailFlutterDynamicFragment flutterFragment;
     /**
@@ -54,6 +57,26 @@
      * height, unless the converted height is itself 0.
      */
     public int currentHeight = 0;
+    /**
+     * Last pixel width handed to the fragment's surface; 0 until the first surface resize, and
+     * reset to 0 whenever a new fragment is built.
+     */
+    private int currentSurfaceWidth = 0;
+    /**
+     * The view the fragment is added into; its laid-out width is the width the surface should
+     * have. Falls back to the view passed to onViewCreated when the layout has no such child.
+     */
+    private View fragmentContainer;
+    /**
+     * Re-sizes the surface when the container's width changes after a layout pass, for example
+     * after rotation or a multi-window resize, even when the height stays the same.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContainerLaidOut(right - left);
+        }
+    };
 
     static {
         Paladin.record(-7204972577912457772L);
@@ -108,11 +131,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fd6d7f9e5e9f306c273f6f2489b6df16");
             return;
         }
-        // The order of the steps below matters: the fragment must exist before resize so the
-        // height reaches its surface, and resize runs before the fragment is attached.
+        // The order of the steps below matters: the container is looked up first so resize can
+        // read its width, the fragment must exist before resize so the height reaches its
+        // surface, and resize runs before the fragment is attached.
         super.onViewCreated(view);
         Log.setLogLevel(2);
+        this.fragmentContainer = view.findViewById(R.id.flutter_fragment_container);
+        if (this.fragmentContainer == null) {
+            this.fragmentContainer = view;
+        }
+        // Removed first so a view created again never carries the listener twice.
+        this.fragmentContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+        this.fragmentContainer.addOnLayoutChangeListener(this.containerLayoutListener);
         this.flutterFragment = buildFragment();
+        // A new fragment has a new surface, so no width has been applied to it yet.
+        this.currentSurfaceWidth = 0;
         // With currentHeight still 0, this call applies the height and forwards it to the new
         // fragment, unless the degrade check matches or the converted height is 0.
         resize(50.0f);
@@ -207,11 +240,52 @@
         // takes the new height and currentHeight is still updated.
         if (this.flutterFragment != null && layoutParams.height != this.currentHeight) {
             android.util.Log.e("FlutterTextureView", "start ChangedSize height=" + layoutParams.height + " oldHeight=" + this.currentHeight);
-            // The surface is sized to the full screen width by the new pixel height.
-            this.flutterFragment.resizeSurface(DisplayUtil2.getScreenWidth(this.activity), layoutParams.height);
+            // The surface is sized to the container's laid-out width, or the screen width before
+            // the first layout, by the new pixel height.
+            resizeSurface(resolveSurfaceWidth(), layoutParams.height);
             android.util.Log.e("FlutterTextureView", "end ChangedSize");
         }
         // Recorded last, so a later call with the same value returns early at the equality check.
         this.currentHeight = dpToPx;
     }
+
+    /**
+     * Width the surface should take: the container's laid-out width once it has one, otherwise
+     * the screen width, which is what the surface gets before the first layout pass.
+     */
+    private int resolveSurfaceWidth() {
+        int containerWidth = this.fragmentContainer != null ? this.fragmentContainer.getWidth() : 0;
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return DisplayUtil2.getScreenWidth(this.activity);
+    }
+
+    /**
+     * Forwards the size to the fragment's surface and records the width, so a layout pass with
+     * the same width does no surface work.
+     */
+    private void resizeSurface(int width, int height) {
+        this.flutterFragment.resizeSurface(width, height);
+        this.currentSurfaceWidth = width;
+    }
+
+    private void onContainerLaidOut(int width) {
+        // Nothing to correct before the first real layout, before the fragment exists, or before
+        // resize has applied a height.
+        if (width <= 0 || this.flutterFragment == null || this.currentHeight == 0) {
+            return;
+        }
+        // Under the degrade switch the surface is left alone, as resize leaves it.
+        if (EditPageDegrade.getInstance().matches("productPicture")) {
+            return;
+        }
+        // Layout passes caused by resize itself keep the width, so they stop here.
+        if (width == this.currentSurfaceWidth) {
+            return;
+        }
+        android.util.Log.e("FlutterTextureView", "start ChangedWidth width=" + width + " oldWidth=" + this.currentSurfaceWidth);
+        resizeSurface(width, this.currentHeight);
+        android.util.Log.e("FlutterTextureView", "end ChangedWidth");
+    }
 }
